The request queue gives callers no way to learn that a request is over. A cancelled request gets neither its response nor its error, so any screen that tracks outstanding requests, for example to hide a loading indicator once a batch is done, never hears that cancelled requests have left the queue. The queue should let interested code register to be told, on the main thread, each time a request leaves it. That includes requests that were delivered, failed or cancelled. This notice should come after the request's own callbacks, and code should be able to unregister again.

Today the queue tracks live requests in the `current` set. A request leaves that set in one of two places. If it was cancelled while it waited in the pool, `dispatch` takes it out on the pool thread and returns. Otherwise the main-thread runnable posted through `delivery` removes it, then returns early if the request is cancelled, and otherwise calls `deliverResponse` or `deliverError`. Apart from the request's own callbacks, nothing in the queue signals that a request is over. A cancelled request has no callback at all, and that is by design: the class comment says so.

This leaves a gap in the queue's own job. The queue is the only object that knows when a request finally leaves it. Any caller that wants to count outstanding requests has to wrap every listener itself. Even then it can never see cancellations, because a cancelled request simply vanishes. `VolleyManagement` both adds requests and calls `cancelAll` with a bean's tag, so a screen built on it has no clean signal for "everything I started is settled." That is probably where such a notice would be used first.

I want a small listener type declared inside the queue, `RequestFinishedListener`, with one method that receives the request, plus `addRequestFinishedListener` and `removeRequestFinishedListener`. Every exit path then runs one private `notifyFinished` on the main thread, and it tells each registered listener. I make the listener non-generic and take a `Request<?>`. One listener can then watch a whole queue of mixed result types without unchecked casts at the call site.

I considered adding a second callback to `IHttpCallBack`, the interface `add` already uses for `onStartCallBack`. It is the wrong place for two reasons. Only requests that happen to implement it would be covered, and it is defined elsewhere with implementations I would have to touch. A queue-level listener covers every request, `DefaultImageRequest` from `ImageLoader` included, without changing any request class. I also considered having `cancelAll` call listeners directly. That would report a request as finished while its network call may still be running on a pool thread, and the notice would arrive on whatever thread called `cancelAll`. Reporting only when the request actually leaves the queue avoids both problems.

Threading decides the shape of the code. The delivery runnable already runs on the main looper, so notifying from there is natural. The early-cancel path runs on a pool thread, though, and a listener that touches views must not be called from there. So that path still removes the request from `current` immediately, which keeps `cancelAll` from seeing it any longer than it does now. Only the notification is posted through `delivery`. Listeners can be added or removed from any thread while the main thread iterates them. A `CopyOnWriteArrayList` handles that without locking. Registration is rare and iteration is frequent, and that is exactly the trade that collection suits. It needs two new imports, `List` and `CopyOnWriteArrayList`.

For order within the delivery runnable, the request still leaves `current` first, exactly as now. A `cancelAll` issued from inside `deliverResponse` therefore behaves as before. The cancelled check and the two deliveries move into a `try`, and `notifyFinished` sits in the `finally`. The early `return` for a cancelled request then still reaches the listeners. A listener also hears of a request after its response or error callback has run. If `deliverResponse` throws, the listeners are still told before the exception unwinds the main loop, so counters stay correct.

Take two examples. Request A is added with tag "page", and `cancelAll("page")` runs while A still waits for a pool thread. Today `dispatch` sees `isCanceled()` as true, removes A and returns, and no code is told anything. Afterwards A is removed at the same moment, and one main-thread message later every registered listener gets `onRequestFinished(A)` exactly once. Request B succeeds. Today the main thread removes it and calls `deliverResponse` with the parsed result. Afterwards the same happens, then the listeners get `onRequestFinished(B)`. A request cancelled during its network call takes the runnable's early return and is likewise reported once, after removal.

Nothing changes for existing callers. `add` and `cancelAll` keep their signatures and behaviour, and with no listeners registered `notifyFinished` does nothing. That leaves delivery order, the cancel rules and the set handling exactly as they are. The comment on `current` stays true, because the pool thread still removes entries on the early-cancel path. The class comment gains one sentence saying listeners hear of every request, cancelled ones included. Without it, the existing sentence would suggest a cancelled request produces no signal of any kind.

On edge cases, each request is reported once, because each path runs `notifyFinished` exactly once and the two paths cannot both run for the same request. A listener that removes itself during `onRequestFinished` is safe with the copy-on-write list, and it still sees the current call. A listener registered after a request has been dispatched, but before its delivery, will still hear about that request, which is what a late-attaching screen wants. If one listener throws, the ones after it are skipped for that request. That matches how an exception from `deliverResponse` already behaves on the main thread, so I do not swallow it.

A test should add a listener and pin down several things. A request cancelled before dispatch produces exactly one `onRequestFinished` call, on the main looper, and no `deliverResponse` or `deliverError`. A successful request produces its response first and then the finished call. A request cancelled mid-flight yields one finished call and no delivery. After `removeRequestFinishedListener`, further requests are not reported. A response listener that throws still leaves the finished count correct, and the request is gone from the queue in every case.

The change is six edits all in service of this one notice: the two imports, the class comment and listener type, the listener list, the two registration methods, the early-cancel path, and the delivery runnable with the new `notifyFinished` helper. Nothing else in the queue needs to move.

@@ -5,16 +5,27 @@
 
 import com.jd.mrd.network_common.Interface.IHttpCallBack;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs requests on a pool of network threads and delivers their results on the main thread.
  * A request that is cancelled before its delivery gets neither response nor error.
+ * Finished listeners hear of every request once it leaves the queue, cancelled ones included.
  */
 public class RequestQueue {
+    /**
+     * Told on the main thread each time a request leaves the queue, whether it was delivered,
+     * failed or cancelled.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
+
     private static final int THREAD_POOL_SIZE = 4;
 
     private final Network network;
@@ -29,9 +40,26 @@
      * entries.
      */
     private final Set<Request<?>> current = ConcurrentHashMap.newKeySet();
+    /**
+     * Copy-on-write because listeners may be added or removed from any thread while the main
+     * thread iterates them.
+     */
+    private final List<RequestFinishedListener> finishedListeners =
+            new CopyOnWriteArrayList<>();
 
     public RequestQueue(Network network) {
         this.network = network;
+    }
+
+    /**
+     * Registers a listener that hears of every request once it leaves the queue.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.add(listener);
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.remove(listener);
     }
 
     public <T> Request<T> add(final Request<T> request) {
@@ -69,6 +97,13 @@
         // Skips the network entirely for a request cancelled while it waited in the pool.
         if (request.isCanceled()) {
             current.remove(request);
+            // Listeners are still told, but on the main thread like every other notice.
+            delivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(request);
+                }
+            });
             return;
         }
         try {
@@ -87,16 +122,32 @@
                 // The request leaves the set whether or not it is delivered, so cancelled requests
                 // don't accumulate.
                 current.remove(request);
-                // Catches a cancel that arrived while the network call was running.
-                if (request.isCanceled()) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    request.deliverResponse(result.result);
-                } else {
-                    request.deliverError(result.error);
+                try {
+                    // Catches a cancel that arrived while the network call was running.
+                    if (request.isCanceled()) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        request.deliverResponse(result.result);
+                    } else {
+                        request.deliverError(result.error);
+                    }
+                } finally {
+                    // Listeners hear of the request after its own callbacks, even when one of
+                    // them throws.
+                    notifyFinished(request);
                 }
             }
         });
     }
+
+    /**
+     * Tells every finished listener that the request has left the queue. Runs on the main thread
+     * only.
+     */
+    private void notifyFinished(Request<?> request) {
+        for (RequestFinishedListener listener : finishedListeners) {
+            listener.onRequestFinished(request);
+        }
+    }
 }
